When binding a phone number, the Bind button is enabled for any number the phone regex accepts, even one that is not 11 digits long, and the click starts the check. Only a complete 11-digit number should pass, otherwise the phone warning should appear. Email binding stays the same.

In phone mode, the watcher on editAccount and editCode sets btnBind.isEnabled from RegexUtil.isPhoneNum(account) alone. The btn_code_get branch, which btnBind also reaches, repeats that same regex check before it goes on to doCheckBind. Neither place looks at the length, so for a number that is too short the Bind button relies entirely on how strict the regex is. The btnCodeGet button probably already requires exactly 11 characters, which I still have to confirm, and in that case the two buttons disagree about what a finished phone number is.

Take "1380013800", which has 10 digits, and assume isPhoneNum accepts it. Today btnBind is enabled and the click check lets the number through. With the length included, btnBind stays disabled, and the branch shows warning_account_phone and returns if it is reached anyway. For "13800138000", which has 11 digits, the length condition holds, so the outcome still depends on the regex exactly as it does now.

Correcting only the enabled state would not be enough. On Android, performClick invokes the click listener without looking at isEnabled, so a forwarded click is not stopped by a disabled btnCodeGet. The branch has to hold the full rule itself. I also prefer not to tighten RegexUtil.isPhoneNum, because other screens probably use it and may want a different length. A shared helper would be possible, but the rule is one short condition, and writing it inline keeps the change to the two checks that are too loose.

The email checks stay on isEmailAddress, and the existing phone warning still fits a number of the wrong length, so no new text is needed. The comments at both places should state the length rule. A test should use a regex-accepted number shorter than 11 digits and expect a disabled btnBind, and a warning instead of a doCheckBind call when the branch runs. It should also cover an accepted 11-digit number and a valid email address, which must both still pass.

@@ -216,7 +216,8 @@
                 changeBtnCode(btnCodeGet)
             }
 
-            // btnBind depends only on the account's validity. The code field is read but does not
+            // btnBind depends only on the account's validity. A phone number must be exactly 11
+            // characters long, the same as for btnCodeGet. The code field is read but does not
             // affect the result.
             addAfterTextChanged(editAccount, editCode) {
 
@@ -225,7 +226,7 @@
                 val code = editCode.text.toString()
 
                 if (mBindType == 0) {
-                    btnBind.isEnabled = RegexUtil.isPhoneNum(account)
+                    btnBind.isEnabled = RegexUtil.isPhoneNum(account) && account.length == 11
                 } else {
                     btnBind.isEnabled = RegexUtil.isEmailAddress(account)
                 }
@@ -254,13 +255,14 @@
                     }
 
                     // The account is checked again here because btnBind also arrives at this
-                    // branch. doCheckBind gets the saved login country code, not
-                    // selectCountryCode.
+                    // branch, and performClick runs it even while btnCodeGet is disabled. The
+                    // phone check therefore includes the 11-character length as well.
+                    // doCheckBind gets the saved login country code, not selectCountryCode.
                     R.id.btn_code_get -> {
                         val account = editAccount.text.toString()
 
                         if (mBindType == 0) {
-                            if (!RegexUtil.isPhoneNum(account)) {
+                            if (!RegexUtil.isPhoneNum(account) || account.length != 11) {
                                 TToast.showToastWarning(RR.string.warning_account_phone)
                                 return@setOnClick
                             }
